The rope constructor takes a segment count but ignores it and always builds eight segments. Anyone who asks for a shorter or longer chain silently gets eight bodies, and the layout, joint slots and mass all follow that fixed number instead of the request. The constructor should build exactly as many segments as it is asked for and lay them out between the two points as before. Counts that cannot form a chain should be rejected clearly rather than produce broken geometry. The current caller passes eight, so its rope must come out unchanged.

The constructor signature is `Rope(Vector2 start, Vector2 target, float ropeLength, float ropeWidth, int segments, float friction, float restitution, float density)`, but the body starts with `int helperSegments = 8;` and copies that into `segmentCount`. The `segments` argument is never read. The header comment even says "There are always eight segments", so the fixed count is described, but the parameter is still misleading. A caller who passes 4 or 12 gets eight bodies with no sign that anything was ignored.

Everything else in the class already works from the count instead of a literal. The layout uses `totalLength * helperSegments - dist` and divides by `segmentCount - 1`. The loop runs to `helperSegments`, the arrays are sized `helperSegments` and `helperSegments + 1`, and `moveTo` recomputes the layout from `segmentCount`. So the hard-coded eight is confined to one assignment. Honouring the argument means reading it there and making the surrounding comments stop claiming eight and seven.

The layout has one real constraint. `elementLength` is `(totalLength * n - dist) / (n - 1)`. With n = 1 that divides by zero, and in float arithmetic it gives an infinity or NaN. Those values would then spread into every body position, and `moveTo` would do the same on every later call. With n = 0 or a negative count, the body array would be empty or its allocation would throw, and `getTotalMass` would read `bodies[0]` on an empty array. A chain also needs at least two links for the joint loop to create anything. So the constructor should reject any count below two with an `IllegalArgumentException` that states the value it got. It should do this before any body is created in the world, so a bad call leaves no half-built rope behind.

I considered clamping the count to at least two instead of throwing. That would hide the mistake in the same way the fixed eight hides it now. I also considered keeping eight as a fallback for bad input. That would bring back the silent behaviour this task is meant to remove. An exception at construction is the honest choice. The check is placed before `helperSegments` is assigned. The earlier assignments to `jointDef`, `totalLength` and `width` touch only this object, which is discarded when the constructor throws.

Worked values under the existing formula: take n = 8, L = 10 and dist = 50. Then elementLength is 30/7 ≈ 4.29, the spacing between centres is L − elementLength = 40/7 ≈ 5.71, and the centres run from 5 to 45. Today every caller gets this no matter what `segments` says. With the change, n = 8 gives exactly these numbers, so the existing balloon rope, which passes 8, is built the same way. Its `getBodies()`, `getJoints()`, `getTotalMass()` and `moveTo` results stay as they are.

Now take n = 4 with the same L = 10 and dist = 50. Today it still produces eight bodies at the positions above. After the change, elementLength is (40 − 50)/3 ≈ −3.33, the spacing is (50 − 10)/3 ≈ 13.33, and the centres are at 5, 18.33, 31.67 and 45. The last segment still ends at 50, because the last centre is at dist − L/2 for any n. The spacing is larger than L, so gaps open between the segments. This matches the existing remark that a negative elementLength means gaps, which now applies when dist exceeds n·L rather than 8·L.

The joint slot layout generalises directly. The array is `segments + 1` long. Slot 0 stays reserved for `relinkStart`, slots 1 to n − 1 link body i−1 to body i, and the last slot stays null. The caller that iterates `getJoints()` already has to cope with the null slots, so a different length changes nothing for it. `getTotalMass` multiplies `bodies.length` by the first body's mass, which stays valid for any count of at least one. Its doc comment says "the constructor always creates eight", which will no longer be true, so it should say at least two.

The comments that need fixing are the file header ("always eight segments", "slots 1 to 7"), the layout comment in the constructor ("(dist - L)/7", "exceeds 8·L"), and the `getTotalMass` doc. The `moveTo` doc says it uses the same layout formula as the constructor. That stays true, since it already reads `segmentCount`. The `bodyIds` loop runs over `bodies.length` and needs no change.

Other points are left alone on purpose. The fixture call passes zeros where `restitution` and `density` might be expected. I don't know the argument order of `createEdgeFixture` well enough to change that safely, and it is a separate matter. The zero-distance case, where start equals target, also depends on how `Vector2.normalize` treats a zero vector. That is outside the segment-count problem too.

A test should build ropes with several counts, say 2, 4 and 8, and check that `getBodies()` has that length and `getJoints()` has one more. It should check that the first body's centre lies L/2 from start and the last lies L/2 short of target along the line. For eight segments, the positions should match the values above. It should also check that counts of 1, 0 and −1 throw `IllegalArgumentException` and create no bodies. Finally, `moveTo` on a four-segment rope should place exactly four bodies using the same spacing formula.

@@ -1,10 +1,11 @@
 /*
  * Builds a chain of rigid segments between two pixel points: each segment is a body with an edge
- * fixture, joined to its neighbour by a revolute joint at their overlap. There are always eight
- * segments. relinkStart pins the first segment to another body, moveTo lays all segments out along
- * a new line without changing joints, and setEnabled toggles every body's active state. Slot 0 of
- * joints holds the start link made by relinkStart, slots 1 to 7 link body i-1 to body i, and the
- * last slot stays null.
+ * fixture, joined to its neighbour by a revolute joint at their overlap. The number of segments is
+ * the segments argument given to the constructor and must be at least two. relinkStart pins the
+ * first segment to another body, moveTo lays all segments out along a new line without changing
+ * joints, and setEnabled toggles every body's active state. Slot 0 of joints holds the start link
+ * made by relinkStart, slots 1 to segments - 1 link body i-1 to body i, and the last slot stays
+ * null.
  */
 package com.brarotra.framework.physics;
 
@@ -31,15 +32,21 @@
 		this.jointDef = new RevoluteJointDef();
     	this.totalLength = ropeLength;
     	this.width = ropeWidth;
-    	int helperSegments = 8;
+    	// The layout divides by segments - 1, so fewer than two segments cannot span start to
+    	// target. Reject them before any body is created in the world.
+    	if (segments < 2)
+    	{
+    		throw new IllegalArgumentException("A rope needs at least two segments, got " + segments);
+    	}
+    	int helperSegments = segments;
     	this.segmentCount = helperSegments;
     	Vector2 dir = Vector2.subtract(target, start);
     	float dist = dir.normalize();
     	float angle = dir.angle();
-    	// Each segment is totalLength long, and consecutive centres are (dist - L)/7 apart, so the
-    	// first segment starts at start and the last ends at target. For example, L = 10 and dist
-    	// = 50 give elementLength 30/7 ≈ 4.29 and centres from 5 to 45. When dist exceeds 8·L,
-    	// elementLength is negative and gaps open between segments.
+    	// Each segment is totalLength long, and for n segments consecutive centres are
+    	// (dist - L)/(n - 1) apart, so the first segment starts at start and the last ends at target.
+    	// For example, n = 8, L = 10 and dist = 50 give elementLength 30/7 ≈ 4.29 and centres from 5
+    	// to 45. When dist exceeds n·L, elementLength is negative and gaps open between segments.
     	float adjustedLength = totalLength * helperSegments - dist;
     	float elementLength = adjustedLength / (segmentCount - 1);
     	
@@ -150,7 +157,7 @@
     }
 
 	/**
-	 * Needs at least one body; the constructor always creates eight.
+	 * Needs at least one body; the constructor always creates at least two.
 	 */
 	public final float getTotalMass() 
 	{
